The statistics graph draws the average check per day as a bare red line, with no reference level at all. Reading it, one cannot tell which days were above or below the typical value for the period, and the axis has no numbers to estimate it from. The graph should also show the average of the plotted values: a dashed horizontal line across the plot, labelled with the rounded value, that stays readable near the top edge. It should be on by default, and screens that want the plain line should be able to switch it off.

Right now onDraw builds one Path through every value in dataPoints and strokes it with the red paint. The vertical scale comes from getMax and getMin. Both start from 0, so the range always includes zero. scaleY maps that range onto the padded height, and zeroY is the y coordinate of value 0. Apart from the line itself, nothing is drawn: there are no axes, labels or reference levels.

The view is fed from the statistics screen, which passes its list of records to setData. Each value is getMidleCheck, the middle check. A plain line of middle checks tells you the shape of the month, but not whether a given day was good or bad compared with the rest. An average line across the plot is the natural reference for that. The plot already spans from zero to the maximum, so one labelled level gives the reader a sense of scale as well.

I want to draw that average with the same mapping the data uses, so it sits exactly where a data point with that value would sit. The value is zeroY - average * scaleY, the same formula onDraw applies to every point. I will pass zeroY and scaleY into a separate private drawing method instead of recomputing them there. That way the line cannot drift from the graph if the scaling ever changes. Putting the drawing in its own method also keeps onDraw readable. onDraw only decides whether to call it.

For the average itself I add a getAverage helper next to getMax and getMin, in the same for-each style. An empty array has no average. dataPoints can become empty when setData gets an empty list, so the helper returns 0 in that case instead of dividing by zero. I should be honest that this does not make empty data drawable: onDraw reads dataPoints[0] before it ever reaches the average. That is a separate matter I leave alone here. The guard only keeps the new helper safe on its own.

The line is drawn with its own Paint, not the shared red one. onDraw keeps switching that paint's style to STROKE, and I do not want the average to inherit the red colour or the width of 8. The new paint is grey, width 4, style STROKE, with a DashPathEffect of 20 on and 10 off, so it reads clearly as a guide and not as data. That needs a new import of android.graphics.DashPathEffect. I draw the dashed segment as a two-point Path with drawPath, not drawLine. Path effects on paths behave consistently on hardware-accelerated canvases, and onDraw already works with Path. The segment runs from getPaddingLeft() to getWidth() - getPaddingRight(), the same horizontal extent the data line uses.

The label is a second Paint: grey, anti-aliased, text size 32. It shows String.valueOf(Math.round(average)), so a fractional mean is printed as a whole number, which is how the middle check is usually read. It is right-aligned to the plot's right edge by subtracting measureText from the right x. Normally it sits 8 px above the line. drawText takes a baseline, though, so when the line is near the top the text would be clipped above the view. The rule is: if the baseline minus the text size would go below 0, put the baseline under the line at y + textSize + 8. That case is real: the maximum value is mapped to getPaddingTop(), and data with a single tall spike can pull the mean fairly high.

Take the sample array the view starts with and a 500 px tall view without padding. The values sum to 1040 over 18 points, so the average is about 57.78. The maximum is 250 and the minimum 0, so scaleY is 500 / 250 = 2 and zeroY is 500. Today nothing but the red polyline appears. With the change, a dashed grey line sits at y = 500 - 57.78 * 2 ≈ 384.4, and the label "58" has its baseline at about 376.4, well clear of the top, so it stays above the line.

A second case: data that is all zero. Then maxPoint equals minPoint, scaleY is 0 and zeroY is just getPaddingTop(), so the data line is flat at the top padding. The average is 0 and maps to the same y, so the dashed line overlaps the flat data line. That is right, since the average equals every value. With no padding the label baseline would be at -8, which fails the check, so it is drawn at 32 + 8 = 40, below the line and visible. For all-negative data, say -10 and -30, getMax reports 0, so zeroY is the top padding. The average -20 maps to two thirds of the way down, between the two points, as it should.

For the option I considered a custom XML attribute, but the constructors only pass attrs through to super and no attribute set is declared anywhere in this view. Adding styleable resources is out of proportion to a switch. A boolean field showAverageLine with setShowAverageLine and isShowAverageLine matches how setData already works: change the state, then invalidate(). The setter calls invalidate() so toggling it takes effect at once. The field defaults to true. The statistics screen only calls setData, so it gets the average line without any change on its side, and that is the point of the request. A screen that wants the old bare look calls setShowAverageLine(false).

Existing behaviour otherwise stays as it is. setData still takes the same List of records, keeps the same truncation of the last 15, and still invalidates. The red line is drawn exactly as before, and the average is painted after it, on top. The dashed grey line is thinner than the red one, so where they cross the data stays visible. Both new paints are created once in init(), next to the existing paint. So no allocation beyond the small per-draw Path and the label string is added to onDraw, matching how the data Path is already built there.

A test should pin down getAverage on a known array, 57.78 for the sample, and on an empty array, 0. It should also check the mapping: for given zeroY and scaleY the average y equals the point formula. For the label, it should check that it flips below the line exactly when the baseline minus the text size would be negative. The toggle should stop the drawing call when it is false. A drawing test with a recording or mocked Canvas can assert that a path and text "58" appear for the sample data and that nothing extra is drawn when the option is off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -12,6 +13,12 @@
 
 public class GraphSimpleView  extends View {
     private Paint paint;
+    private Paint averagePaint;
+    private Paint averageTextPaint;
+    /**
+     * Whether the dashed line of the average value is drawn over the graph.
+     */
+    private boolean showAverageLine = true;
     /**
      * Sample data drawn until setData replaces it.
      */
@@ -45,6 +52,16 @@
         }
         return min;
     }
+
+    private float getAverage(float[] a) {
+        // An empty array has no average; 0 keeps the line on the zero level.
+        if (a.length == 0) return 0;
+        float sum = 0;
+        for (float x: a) {
+            sum += x;
+        }
+        return sum / a.length;
+    }
     public void setData(List<AnalRecord> records) {
         // The last 15 records are dropped; a month of 15 days or fewer is drawn whole.
         float[] data = new float[records.size() > 15 ? records.size() - 15 : records.size()];
@@ -56,11 +73,31 @@
         invalidate();
     }
 
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        invalidate();
+    }
+
+    public boolean isShowAverageLine() {
+        return showAverageLine;
+    }
+
     private void init() {
         paint = new Paint();
         paint.setColor(Color.RED);
         paint.setStrokeWidth(8);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        averagePaint = new Paint();
+        averagePaint.setColor(Color.GRAY);
+        averagePaint.setStrokeWidth(4);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
+
+        averageTextPaint = new Paint();
+        averageTextPaint.setColor(Color.GRAY);
+        averageTextPaint.setTextSize(32);
+        averageTextPaint.setAntiAlias(true);
     }
 
     @Override
@@ -98,6 +135,34 @@
         // Рисуем путь на canvas
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
+
+        // Рисуем линию среднего значения поверх графика
+        if (showAverageLine) {
+            drawAverageLine(canvas, zeroY, scaleY);
+        }
+    }
+
+    private void drawAverageLine(Canvas canvas, float zeroY, float scaleY) {
+        float average = getAverage(dataPoints);
+        // Same mapping as the data points, so the line sits where a point of this value would.
+        float y = zeroY - average * scaleY;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+
+        Path averagePath = new Path();
+        averagePath.moveTo(left, y);
+        averagePath.lineTo(right, y);
+        canvas.drawPath(averagePath, averagePaint);
+
+        // Подпись значения среднего над линией, у правого края
+        String label = String.valueOf(Math.round(average));
+        float textX = right - averageTextPaint.measureText(label);
+        float textY = y - 8;
+        // Near the top edge the label would be cut off, so it goes under the line instead.
+        if (textY - averageTextPaint.getTextSize() < 0) {
+            textY = y + averageTextPaint.getTextSize() + 8;
+        }
+        canvas.drawText(label, textX, textY, averageTextPaint);
     }
     @Override
     protected void onAttachedToWindow() {
